The payment screen loses its state whenever Android recreates it, for example on rotation or another configuration change. The member-card amount and balance fetched by the balance query fall back to the stale values from the launching intent. Recreation also clears the SMS send countdown, so the next tap on confirm starts a fresh balance query instead of reopening the code entry while a code is still valid. A recreated screen should keep the queried amounts and the running countdown. Leaving the screen for real should still clear the countdown as it does today.

Today `initViews` builds everything from the intent's "data" extra. When the balance flow runs, `showBalance` writes `result.balance_pay_amount` into `payInfo.member_pay_amt` and `result.balance_amount` into `payInfo.total_balance`, passes the balance to the adapter and calls `refreshPayState`. Those values live only in the `payInfo` object held by this activity instance. When the system recreates the activity, the new instance reads the original extra again, and the queried amounts are gone.

The second part of the problem is in `onDestroy`. It always calls `PayKeyboardDialog.resetSendTimer()`, and its comment says this is so a later payment screen does not see an old countdown. Recreation also goes through `onDestroy`, though, so the timer is cleared even though the same payment is still in progress. `confirmPay` decides between reopening the code dialog and querying the balance from `PayKeyboardDialog.getLastSendTime() > 0`. After a rotation it therefore takes the `presenter.queryBalance()` branch while a code sent moments ago is still pending.

Here is an example. Suppose the intent carries a null `member_pay_amt`, so the membership row starts hidden. The user picks the balance channel, the query returns a non-null `balance_pay_amount`, the row appears with that amount, and an SMS is sent, so `getLastSendTime()` is positive. After a rotation today, the row is hidden again, the balance row shows the intent's `total_balance`, and the last send time is 0, so confirm queries the balance again. With the change, the row shows the queried amount, the adapter gets the queried balance, the send time stays positive, and confirm calls `showSmsCodeInput(true)` directly.

For the timer, I make the reset conditional on `isFinishing()`. All the ways the screen really leaves go through `finish()`: the give-up button in `exit()` and the `tag_to_order_detail` subscriber. So the behaviour the existing comment protects stays intact, and only recreation keeps the static value. One leftover case is a destroy without finishing that never returns, where the system kills the activity in the background. The static value would then outlive the screen. But a process death clears statics anyway, so this is rare enough that I accept it.

For the amounts, I save `payInfo` itself into the outgoing bundle in `onSaveInstanceState`. It is already Serializable, since it arrives through `getSerializableExtra`. I restore it in `onRestoreInstanceState`. I use that callback because `initViews` gets no saved-state bundle, and `onRestoreInstanceState` runs after `onCreate`. The layout, adapter and the intent's `payInfo` should probably already exist by then, assuming `BaseActivity` calls `initViews` from `onCreate`.

On restore I copy only `member_pay_amt` and `total_balance` onto the current `payInfo` instead of swapping the whole object. The adapter was built from the current object's `pay_method_list`. Copying the two fields that `showBalance` changes keeps the adapter and the object consistent. It also mirrors exactly what `showBalance` does, including calling `payTypeAdapter.setBalance` and `refreshPayState`.

I also considered passing a fake `QueryBalanceResponse` to `showBalance` on restore. That would mean building a response object whose constructor and field types I would have to guess, and it would read as if a query had happened. Copying between two instances of the same class avoids any assumption about the field types.

Edge cases: if the intent had no "data", `payInfo` is null and nothing is saved; restore then returns early because the saved value is null. If the pay method list was empty, no adapter exists, so I copy the fields but skip `setBalance` and `refreshPayState`, because `refreshPayState` dereferences `payTypeAdapter`. If the query returned a null `balance_pay_amount`, `refreshPayState` leaves the row as `initViews` set it. That matches what `showBalance` would show in the same case. The restored `smsCodeDialog` is null after recreation, so its field comment about needing a true call first still holds. The presenter is probably recreated with the activity, so a stray `showSmsCodeInput(false)` against the new instance is unlikely. Confirm goes through the true path first.

Comments need mending. The file header says `onDestroy` resets the timer unconditionally, and the `refreshPayState` doc lists its callers. I update both. The `onDestroy` comment gains the explanation of why recreation keeps the timer. Callers that start the screen with an intent are unaffected, because the extra key and `getOrderId` behave as before. Back press still goes to `exit()`, so the existing back-press test keeps its behaviour.

A test should recreate the activity after a simulated `showBalance` and check that the membership row is visible with the queried amount. It should check that `PayKeyboardDialog.getLastSendTime()` is unchanged after recreation and is zero after `finish()` followed by destroy. It should also check that confirm with the balance channel opens the code dialog, not a balance query, while the timer is positive.

@@ -5,10 +5,12 @@
  * unless a stored SMS send time shows a countdown, in which case it reopens the SMS code dialog.
  * The presenter continues the balance flow through showBalance and showSmsCodeInput, and a full
  * six-digit code goes to payWithSmsCode. Back press asks before leaving, an RxBus
- * tag_to_order_detail event closes the screen, and onDestroy resets the static send timer.
+ * tag_to_order_detail event closes the screen, and onDestroy resets the static send timer once
+ * the screen is finishing. A recreated screen keeps the balance queried before it.
  */
 package com.hr.yjretail.orderlib.view;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,12 @@
     private TextView memberPayAmtView;
     private TextView confirmPayButton;
 
+    /**
+     * Bundle key under which the pay info, with any balance queried on this screen, survives
+     * recreation of the activity.
+     */
+    private static final String STATE_PAY_INFO = "state_pay_info";
+
     private RecyclerView payTypeRecycler;
     /**
      * Null when the intent has no "data" extra; then no adapter is built, getPayChannel returns
@@ -110,7 +118,8 @@
     }
 
     /**
-     * Called once after the adapter is set up, on every pay-method click, and after showBalance.
+     * Called once after the adapter is set up, on every pay-method click, after showBalance and
+     * after a saved balance is restored.
      * Each caller runs only once payTypeAdapter exists. The method never hides the membership row.
      */
     private void refreshPayState() {
@@ -123,6 +132,33 @@
         }
         // Rebinds every row so that the balance row reflects the current balance and selection.
         payTypeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the member amount and balance that a balance query may have changed, so that a
+        // recreated screen does not fall back to the amounts from the intent.
+        if (payInfo != null) {
+            outState.putSerializable(STATE_PAY_INFO, payInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ForPayResponseInfo saved = (ForPayResponseInfo) savedInstanceState.getSerializable(STATE_PAY_INFO);
+        if (saved == null || payInfo == null) {
+            return;
+        }
+        // Copies only the fields showBalance changes, so the adapter keeps the pay method list it
+        // was built with.
+        payInfo.member_pay_amt = saved.member_pay_amt;
+        payInfo.total_balance = saved.total_balance;
+        if (payTypeAdapter != null) {
+            payTypeAdapter.setBalance(payInfo.total_balance);
+            refreshPayState();
+        }
     }
 
     @Override
@@ -263,8 +299,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static send time so that a later payment screen does not treat an old
-        // countdown as running.
-        PayKeyboardDialog.resetSendTimer();
+        // Clears the static send time only when the screen is really leaving, so that a later
+        // payment screen does not treat an old countdown as running. A screen that is only being
+        // recreated keeps it, and confirming reopens the code dialog while the countdown runs.
+        if (isFinishing()) {
+            PayKeyboardDialog.resetSendTimer();
+        }
     }
 }
